The selectable modifier takes its selected flag as a plain boolean, so the flag is fixed at the moment the modifier is built. Whenever accessibility semantics are collected from that modifier again, they report the old value, even if the selection has moved on. The only remedy today is to rebuild the whole click and semantics chain for each selection change.

Let callers of `applyAccessibility` also supply the selection as a function that is asked for the current value each time the semantics are produced. Callers that pass a boolean must keep compiling and get the same result as now.

`applyAccessibility` takes `selected` as a boolean parameter, and the local `SemanticsLambda` captures it. Each time that lambda runs, it hands the captured value to `SemanticsPropertiesKt.w` together with the receiver. A captured parameter cannot change, so one returned Modifier can only ever report one selection state. The lambda is built to run more than once, but a second run has nothing newer to say than the first.

That matters for things like tabs or rows of options, where the selection moves while the interaction source, indication, role and click handler stay the same. To report the new state a caller has to call the method again, which repeats the `ClickableKt.c` call and the `SemanticsModifierKt.d` call for a single changed flag. The flag is needed only inside the semantics lambda, so that is the natural point at which to read it.

I make the full chain work from a `Function0<Boolean>` and let the lambda invoke it on every run. The boolean form stays as a public method with its present parameter list and return type, and delegates with a function that returns the boolean it was given. The alternative is a second complete copy of the chain for the function form, but then the long return expression exists twice and the two can drift apart. Replacing the boolean parameter outright is not an option, because it breaks every caller that passes one. Sharing the name is safe: a boolean argument does not fit a `Function0` parameter, and a lambda does not fit a boolean one, so the compiler always has exactly one match.

Take a caller that builds the modifier while its item is unselected, then selects the item and keeps the same modifier. Under the present lines `selected` is captured as false, so the first run of the semantics lambda passes false and a later run passes false as well, although the item is now selected. With the function form, the first run invokes the function, gets false and passes false; the later run invokes it again, gets true and passes true. A caller that passes the boolean false still gets false on both runs, because the delegating function returns the same captured value each time.

There are limits to what this promises. The method decides what the lambda reports when it runs, not when it runs. Whether a changed value by itself causes the semantics to be collected again depends on `SemanticsModifierKt.d` and the Compose runtime. It probably works when the function reads observable state, but that still has to be checked against the Compose version in use. For that reason the documentation speaks only of each run of the lambda and makes no claim about automatic refresh.

The function must return a real value. A null result fails while being unboxed to a boolean, and it fails when the semantics lambda runs rather than when the modifier is built. I state that requirement in the method's documentation instead of silently treating null as unselected, since that would announce a wrong state to an accessibility service. The boolean form cannot hit this case. I also invoke the function exactly once per run, so a function that reads changing state cannot give two answers within one report.

The remaining arguments keep their present handling. `enabled`, `role` and `onClick` go straight into the `ClickableKt.c` call while the modifier is built, and deferring them is a different question. The return expression, including the choice between the fallback lambda and `InspectableValueKt.a()`, needs no change, because `SemanticsLambda` is still constructed without arguments. The comment above that lambda and the overview at the top do need new wording, since both describe a flag that is simply carried along.

A test should run the semantics lambda twice on one modifier. With the function form and a value that flips from false to true in between, it should see false and then true, with one invocation per run. With the boolean form it should see the given value both times, for true as well as for false. A last case should confirm that both forms compile side by side, one called with a literal boolean and one with a lambda.

@@ -2,8 +2,11 @@
  * Builds a Modifier from the caller's interaction source, indication, enabled flag, role, click
  * handler and selected flag, chained onto the given modifier. The click arguments go to
  * ClickableKt.c on top of Modifier.a_5. That result goes to SemanticsModifierKt.d together with a
- * lambda carrying the selected flag. The outcome is passed with the given modifier and an
+ * lambda that reports the selected flag. The outcome is passed with the given modifier and an
  * inspector lambda to InspectableValueKt.b.
+ *
+ * The selected flag comes either as a plain boolean, which is fixed for the life of the returned
+ * Modifier, or as a function that is asked for the flag on each run of the semantics lambda.
  */
 package compose.ui;
 
@@ -27,7 +30,16 @@
 import androidx.compose.ui.semantics.Role;
 
 public abstract class ComposeModifiers {
-    public static final Modifier applyAccessibility(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+    /**
+     * Builds the Modifier for a selection that may change while the Modifier stays in use.
+     *
+     * <p>The other arguments are read once, while the Modifier is built. Only the selected flag is
+     * read late.
+     *
+     * @param selected returns the current selected flag. It is called once on each run of the
+     *     semantics lambda and must not return null.
+     */
+    public static final Modifier applyAccessibility(Modifier modifier, Function0<Boolean> selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
         final class FallbackLambda extends Lambda implements Function1 {
             public FallbackLambda() {
                 super(1);
@@ -44,15 +56,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Captures the method's selected parameter and hands it, with the receiver, to
-        // SemanticsPropertiesKt.w each time it runs.
+        // Captures the method's selected function, not a value. Each run asks it for the current
+        // flag and hands that, with the receiver, to SemanticsPropertiesKt.w.
         final class SemanticsLambda extends Lambda implements Function1 {
             SemanticsLambda() {
                 super(1);
             }
 
             public final void apply(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.w(semantics, selected);
+                // Unboxing fails with NullPointerException if the function returns null.
+                boolean currentlySelected = selected.invoke();
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.w(semantics, currentlySelected);
             }
 
             @Override
@@ -67,4 +81,16 @@
         // InspectableValueKt.a() is used.
         return InspectableValueKt.b(modifier, InspectableValueKt.c() ? new FallbackLambda() : InspectableValueKt.a(), androidx.compose.ui.semantics.SemanticsModifierKt.d(ClickableKt.c(Modifier.a_5, interactionSource, indication, enabled, null, role, onClick, 8, null), false, new SemanticsLambda(), 1, null));
     }
+
+    /**
+     * Builds the Modifier for a selected flag that is known now and does not change.
+     *
+     * <p>Every run of the semantics lambda reports the value given here. To report a new value,
+     * build a new Modifier or pass the flag as a function instead.
+     *
+     * @param selected the flag to report
+     */
+    public static final Modifier applyAccessibility(Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        return applyAccessibility(modifier, () -> selected, interactionSource, indication, enabled, role, onClick);
+    }
 }
